When the result scheduler skips a send because its lock is already held, it still releases that lock on the way out. Skipping must leave the holder's lock untouched, so that one send is never worked on by two runs at once.

For each send, the loop gets a LockController for the key "lock.manager.result.sendInfo." plus the send id and enters a try block. If isLocked() answers true, it logs that the send is already being worked on and continues; otherwise it calls lock(). The finally block then calls unLock() whenever lockController is not null. A continue inside a try still runs its finally, and the controller has been assigned by then, so the skip path calls unLock() on a lock this run never took. What that call does depends on the lock implementation, which still has to be checked. It either frees the other holder's lock, so the key no longer protects the send, or it is rejected with an exception. Because that exception would come from the finally block, the catch beside it would not handle it.

Take send id 501, held by another run, probably on another instance of the manager. At present isLocked() is true, the info line is logged, continue fires, and unLock() is called for 501. A third run arriving next could find the key free while the first is still busy. With the change, lockAcquired is still false when finally runs, so nothing is released and the holder keeps its lock. For send id 502, which is free, lock() is called, the flag becomes true, and unLock() runs exactly as today, whether the body finishes or throws.

I prefer a local flag to testing isLocked() again in finally, because that only says that somebody holds the key, not that this run does. Moving the check above the try would also avoid the release, but an exception from isLocked() would then no longer reach the per-send catch and could end the whole loop. The flag starts as false for every send and is set only after lock() returns, so it also replaces the null test: it can be true only when the controller exists.

One further case changes: if isLocked() or lock() itself throws, unLock() is no longer called, which is right since this run has no confirmed lock. The small gap between isLocked() and lock() stays as it is. The comment in finally claims release on the skip path too, so it has to be corrected. A test should use a mocked LockController: with isLocked() true, neither lock() nor unLock() is called; with it false, each is called once, even when the processing throws; and when lock() throws, unLock() is never called.

@@ -148,16 +148,20 @@
             // one send cannot.
             String lockName = "lock.manager.result.sendInfo." + sendId;
             lockController = contexter.lock(lockName);
+            // Becomes true only once this run holds the lock, so that the finally block never
+            // releases a lock that belongs to another run.
+            boolean lockAcquired = false;
 
             try {
 
                 // A send whose key reports as already locked is skipped for this run and is picked
-                // up on a later run.
+                // up on a later run. Its lock stays with the run that holds it.
                 if (lockController.isLocked()) {
                     log.info("[SCHEDULER] This SEND_ID({}) is already working lock[{}]", sendId, lockName);
                     continue;
                 } else {
                     lockController.lock();
+                    lockAcquired = true;
                 }
 
                 triggerMethod = rsm.getTriggerMethod();
@@ -326,9 +330,9 @@
                 // send.
                 log.error(MNSystemErrorCode.ERR_4035.makeLogMsg(this), sendId, e.getMessage(), e);
             } finally {
-                // The per-send lock is released whatever path the body took, including the skip
-                // and error paths.
-                if (lockController != null) {
+                // The per-send lock is released only if this run took it, also when the body
+                // failed. The skip path, or a failure to take the lock, releases nothing.
+                if (lockAcquired) {
                     lockController.unLock();
                 }
             }
